The power shortcut animation repeats itself in ways that make it hard to change safely. The background loop that feeds lines builds two near-identical anonymous runnables that differ only in one boolean, and writes the same interruptible random sleep twice. The "random value in a range" arithmetic is also spelled out by hand in several places with different shapes, which hides what the ranges actually are. The timing, the ranges and the set of lines drawn must stay exactly as they are now, but each of these things should be stated once and read plainly.

The producer thread started at the end of init runs while isProduce holds. On each pass it posts a Runnable to mHandler that builds a LineDrawable with true and adds it to mLines. It then sleeps a random 50 to 150 ms, posts a second Runnable that is the same except for false, and sleeps again. Each Runnable takes five lines of boilerplate. Each sleep is wrapped in its own try/catch that swallows InterruptedException. That puts two copies of the same block and two copies of the same pause inside one short loop.

Both Runnables also write through the field mLine before adding to mLines. Nothing in this file reads mLine outside those two Runnables. It is private and only read right after each assignment, so it works as a temporary that happens to live on the object. That is misleading, because it suggests some other code cares about "the current line", and it is one more piece of shared state touched from the handler's thread for no reason.

The other repetition is the random-range arithmetic. The sleeps use random.nextFloat() * 100 + 50, meaning 50 to 150. randomProduce uses random.nextFloat() * 500 + 800 for the duration, meaning 800 to 1300. It also computes startY in two steps: a minY of mBG.getIntrinsicHeight() + getWidth(), then -getWidth() + random.nextFloat() * minY. That last one is a range from -width to the background height, but to see it you have to work backwards, and the variable name minY is wrong for what it holds, since it is the span and not a minimum. The comment above startY already has to explain the range in words because the code does not show it.

I want one small helper that returns a float between a min and a max, written as min + nextFloat() * (max - min). Every site then names its bounds directly. I also want a helper that posts one line for a given boolean, and one that sleeps a random 50 to 150 ms and swallows the interrupt the same way the loop does today. With those in place, the loop body is four calls with its existing Chinese comments kept: post true, pause, post false, pause.

I considered merging the two posts into a single Runnable that adds both lines, or looping over a two-element boolean array inside the while. Either would change timing or obscure it. The pause between the true line and the false line is real behaviour, because lines start staggered, and a single Runnable would lose it. A helper that takes the boolean keeps every post and sleep in its current order and only removes the copy-paste. I also considered turning the anonymous Thread into a named inner class, but that adds structure without removing any duplication, so I leave the Thread as it is.

The helpers live on the outer class. From inside the anonymous Thread subclass, an unqualified postLine or sleepRandomly call resolves to the outer class because Thread declares neither name. randomBetween and sleepRandomly touch no instance state, so I make them static. postLine needs mHandler, mLines and getWidth(), so it stays an instance method, and its boolean parameter is final so the inner Runnable can capture it. sleepRandomly calls Thread.sleep explicitly. The old code's bare sleep(...) resolved to that same static method through the Thread subclass, so the pause is unchanged. The producer loop keeps its own Random instance and passes it in, and randomProduce keeps its own per-call Random, so no Random becomes shared across threads.

Now I check that the numbers stay bit-for-bit the same. For the sleep, the old expression is r * 100 + 50 and the new one is 50 + r * (150 - 50). The constant difference is exactly 100, and float addition is commutative, so the result before the cast to long is identical. With r = 0.25, both give 75, so a 75 ms sleep. For the duration, r * 500 + 800 becomes 800 + r * (1300 - 800). With r = 0.5, both give 1050 and then 1050 after the int cast.

For startY, take width 400 and background height 300, the example the existing comment uses. Today minY is 700 and startY is -400 + r * 700. Under the helper, min is -400 and max is 300, so max - min is 700 and startY is -400 + r * 700, the same expression. With r = 0.5 both give -50. There is one subtle point. Today the sum h + w is done in int before widening to float, and the new form subtracts two floats. For any integer view size below 2^24 both are exact, so there is no difference in practice. The comment above startY stays true, and now the bounds it describes appear as arguments on the line below it.

Removing mLine is the only change to state. Because nothing reads it outside those Runnables, no drawing behaviour depends on it, and drawInClipPath keeps iterating mLines exactly as before. The field is private, so nothing outside the class can be relying on it. The only outside use of this class I know of is an activity that holds a PowerShortCutAnimView reference, and it cannot reach this field anyway. The constructors, the overrides of init, drawInClipPath, dispatchDraw and randomProduce, and their visible behaviour are all unchanged.

There are a few edge cases. Interruption behaves as before: the exception is caught and ignored, and the loop re-checks isProduce. The loop still stops at the first check after the shake listener clears isProduce, so a line or two may still be posted after the shake ends, as happens today. If getWidth() were zero, startY would come out as a range from 0 to the background height in both versions. That case does not arise in practice because init is called with a laid-out view.

The comments need a little care. The header comment and the "Each pass posts two lines" comment describe behaviour that is preserved, so they stay. The Chinese comments marking the first line, the random interval and the second line keep their places next to the matching calls. I add short comments on the new helpers in the file's existing style, saying what each does. I take care not to claim anything about what the boolean passed to prduceLineDrawable means, since its meaning is defined elsewhere.

For tests, the useful thing to pin down is randomBetween: at nextFloat() = 0 it returns min, the span is max - min, and it matches the old inline forms for the three existing ranges. A seeded Random fed through the old and new expressions for the sleep, the duration and startY should give identical values over many draws. The draw order of mLines cannot change because posts are issued in the same sequence on the same handler.

@@ -34,7 +34,6 @@
 public class PowerShortCutAnimView extends BaseShortCutAnimView {
 
 	private List<LineDrawable> mLines = new ArrayList<LineDrawable>();
-	private LineDrawable mLine;
 	private Handler mHandler = new Handler();
 
 	public PowerShortCutAnimView(Context context, Rect boundRect) {
@@ -103,33 +102,36 @@
 				// listener clears isProduce.
 				while (isProduce) {
 					// 生产一条线条
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mLine = LineDrawable.prduceLineDrawable(getWidth(), getWidth(), true);
-							mLines.add(mLine);
-						}
-					});
-
+					postLine(true);
 					// 随机间隔50~150ms
-					try {
-						sleep((long) (random.nextFloat() * 100 + 50));
-					} catch (InterruptedException e) {}
-
+					sleepRandomly(random);
 					// 再生产一条线条
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mLine = LineDrawable.prduceLineDrawable(getWidth(), getWidth(), false);
-							mLines.add(mLine);
-						}
-					});
-					try {
-						sleep((long) (random.nextFloat() * 100 + 50));
-					} catch (InterruptedException e) {}
+					postLine(false);
+					sleepRandomly(random);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 投递一条线条的生成：在 mHandler 所在线程创建线条并加入 mLines
+	 */
+	private void postLine(final boolean flag) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mLines.add(LineDrawable.prduceLineDrawable(getWidth(), getWidth(), flag));
+			}
+		});
+	}
+
+	/**
+	 * 随机休眠50~150ms，被中断时直接返回
+	 */
+	private static void sleepRandomly(Random random) {
+		try {
+			Thread.sleep((long) randomBetween(random, 50, 150));
+		} catch (InterruptedException e) {}
 	}
 
 	@Override
@@ -164,13 +166,12 @@
 				Random random = new Random();
 				final AnimDrawable point = new AnimDrawable(getContext(), R.drawable.short_cut_anim_ufo_point);
 				mPoints.add(point);
-				float minY = mBG.getIntrinsicHeight() + getWidth();
 				// startY ranges from -width up to just under the background height; with width 400
 				// and height 300, that is -400 to 300.
-				float startY = -getWidth() + random.nextFloat() * minY;
+				float startY = randomBetween(random, -getWidth(), mBG.getIntrinsicHeight());
 				// Each point crosses from the right edge to x = 0 while dropping one view width,
 				// over 800 to 1300 ms, and is drawn only between its start and end callbacks.
-				ValueAnimator anim = point.getTranslateAnim(getWidth(), 0, startY, startY + getWidth(), (int) (random.nextFloat() * 500 + 800));
+				ValueAnimator anim = point.getTranslateAnim(getWidth(), 0, startY, startY + getWidth(), (int) randomBetween(random, 800, 1300));
 				point.play(anim);
 				point.startAnim(new AnimatorListenerAdapter() {
 
@@ -191,4 +192,11 @@
 		});
 	}
 
+	/**
+	 * 返回 [min, max) 范围内的随机数
+	 */
+	private static float randomBetween(Random random, float min, float max) {
+		return min + random.nextFloat() * (max - min);
+	}
+
 }
